The file reference roots serializer always writes every root path an event holds. Someone setting it up should be able to say which root kinds to leave out of the written data, so unwanted paths don't take up space. With nothing chosen, output and reading must stay as they are.

Today writeStringMapEvent creates a fresh string table and hands the whole event to writeStringMapEventBody. The serializer has no state and no declared constructor, so whoever sets one up has no say in what is written. The only way to drop a root kind is to build a reduced FileRefRoots before it gets here, which pushes knowledge of the event's map onto every producer.

I want the choice made once, at construction, because it belongs to how the serializer is configured and not to a single event. A set of kinds to omit suits this better than a set to keep: the empty set then naturally means everything, and a root kind introduced later is still written unless someone excludes it. Declaring a constructor removes the implicit one, and the Gradle registry creates this serializer with no arguments for FILE_REF_ROOTS_1_0, so an explicit no-argument constructor has to stay and pass an empty set.

The filtering has to happen before anything is encoded, since the entry count presumably comes first and must agree with the entries that follow. So I copy rootPaths into a new map, remove the omitted keys and encode the copy, which leaves the event itself untouched. Take an event with two kinds, one mapped to /work/a and the other to /work/b. Now both entries go out whatever the caller wants. With the second kind omitted, the map handed on has one entry, /work/a; with no kinds omitted it still has both. Omitting both gives an empty map, which should simply be a count of zero. The layout doesn't change, so the reader needs nothing new.

The public static body method takes no configuration, so anyone calling it directly still writes all kinds; I state that beside the new constructor. I also copy the given set so that later changes to it by the caller have no effect. Tests should pin identical bytes from the no-argument serializer, a round trip that lacks only the omitted kind, the case where every kind is omitted, and an unmodified rootPaths after writing.

@@ -11,10 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StringMapEventSerializer extends AbstractKryoSerializer {
+
+    private final Set<com.torronix.scan.fileroot.FileRootKind> omittedKinds;
+
+    public StringMapEventSerializer() {
+        this(new HashSet<>());
+    }
+
+    // Entries of the given kinds are left out when this serializer writes an event. Reading is not
+    // affected, and neither is the static writeStringMapEventBody, which always writes every entry.
+    public StringMapEventSerializer(Set<com.torronix.scan.fileroot.FileRootKind> omittedKinds) {
+        this.omittedKinds = new HashSet<>(omittedKinds);
+    }
 
     public com.torronix.scan.event2.FileRefRoots readStringMapEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
@@ -23,7 +37,9 @@
 
     public void writeStringMapEvent(com.torronix.scan.event2.FileRefRoots value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
-        writeStringMapEventBody(value, kout, visitedStrings);
+        Map<com.torronix.scan.fileroot.FileRootKind, String> keptPaths = new HashMap<>(value.rootPaths);
+        keptPaths.keySet().removeAll(omittedKinds);
+        writeEnumStringMap(keptPaths, kout, visitedStrings);
     }
 
     public static void writeStringMapEventBody(
